When a category or language filter is set on an issue list, the filter applies only to the storefront page that was just fetched. A page can therefore come back nearly empty, or entirely empty, although later storefront pages hold matching issues. A reader who picks a less common language may conclude that there is nothing to read.

With a filter set, each page should hold as many matching issues as were asked for, until the list runs out, and consecutive pages should neither skip nor repeat a match. Asking for page 1 should start afresh. Unfiltered lists must behave as they do now.

Today `getIssues` makes a single `getCompactList` call, converts the result, and only then applies `filterOptions`. The page size is therefore counted before the filter runs, and whatever the filter drops is missing from the page. The caller cannot tell an empty page caused by filtering from the end of the list. If a presenter stops paging on an empty or short page, which is probably what happens, the remaining matches are never reached.

Take a limit of 2 and three storefront pages: A (English) and B (French), then C (French) and D (English), then E (English) alone. With the language filter "en", the present code answers page 1 with A, page 2 with D and page 3 with E. If E is German and the filter is "de", pages 1 and 2 are empty and E appears only on page 3. What I want is A and D on page 1, E on page 2 and nothing on page 3 for "en", and E already on page 1 for "de".

So pages of a filtered list have to be counted in matches. `getIssues` keeps reading storefront pages until it has `page * limit` matches or the storefront list ends, and then returns the slice that belongs to the requested page. Topping up a page without remembering the position would not be enough. Page 1 would already have consumed storefront page 2, and the next request would return D a second time. Re-reading from the start for every page would be correct, but it repeats more requests the further the reader scrolls. I therefore keep the matches found so far, together with the next storefront page, in a small `FilteredIssues` object. A storefront page can also bring more matches than the current page needs, and the surplus stays there for the next one.

That progress is valid only for the same question. Its `query` holds the list ids, limit, ordering, user, and the type and code of each active filter. I compare types and codes rather than the `FilterOption` objects, so the comparison does not depend on how that class defines equality. If anything differs, the walk starts again from storefront page 1, which is slower but still gives the right slice. Page 1 always starts a new walk, so a refresh sees new issues. If a request fails midway, nothing from that storefront page has been recorded yet, so asking for a later page again resumes at the same place.

The end of the list is recognised by a storefront page with fewer issues than `limit`. This assumes that the converter yields one issue per item and that the service honours the requested page size. Both are probably true but should be checked, because otherwise the walk would stop too early. If the list length is an exact multiple of `limit`, one more request should return an empty page and end the walk.

The price is that a rare filter may read many storefront pages in one call. I accept that, because a cap would bring back the misleading short pages. The details in `publications` are still fetched once per publication, which limits the extra work. Two overlapping calls for later pages of the same query could read the same storefront page twice. I assume that presenters ask for one page at a time, as a scrolling list normally does.

Without active filters, `getIssues` still makes one storefront request for the page asked for and returns its issues. The existing tests ask for page 1 with a limit of 40 and expect at most three ids, so their lists should end after one storefront page and the results should hold. New tests should pin down the three-page example for "en" and "de", a surplus match carried over to page 2, a changed filter between pages, and a repeated page 1 that reads the storefront again.

@@ -13,7 +13,9 @@
  * The issues of a storefront list of the user's newsstand narrowed by the chosen filters: a
  * category filter keeps the issues whose publication is in that category, a language filter those
  * whose publication's locale is in that language ("en" matches "en_US"). The "all" choice
- * ([DEFAULT_OPTION]) of a filter keeps everything. [campaignCode] is the campaign the list was
+ * ([DEFAULT_OPTION]) of a filter keeps everything. The pages of a narrowed list are counted in the
+ * issues that pass: each holds as many as asked for, until the list runs out, however many
+ * storefront pages that takes. [campaignCode] is the campaign the list was
  * opened for, which the issue screens opened from it carry on. [sourceListId], when set, is the
  * storefront list the issues come from instead of the list id the screen asks for (a category's
  * list is a filtered storefront list).
@@ -31,7 +33,25 @@
     /** Publication details by id, so each publication's categories and locale are asked once. */
     private val publications = mutableMapOf<Int, PublicationDetailsDto>()
 
+    /** How far the narrowed list has been read, so that the next page goes on from there. */
+    private var filteredIssues: FilteredIssues? = null
+
     override suspend fun getIssues(listId: String, page: Int, limit: Int, sortBy: String?, userId: Long): List<Publication> {
+        val filters = filterOptions.orEmpty().filter { it.value.code != DEFAULT_OPTION }
+        if (filters.isEmpty()) return readStorefrontPage(listId, page, limit, sortBy, userId)
+        val query = listOf(sourceListId, listId, limit, sortBy, userId, filters.map { it.type to it.value.code })
+        val found = filteredIssues?.takeIf { page > 1 && it.query == query }
+            ?: FilteredIssues(query).also { filteredIssues = it }
+        while (!found.isComplete && found.issues.size < page * limit) {
+            val issues = readStorefrontPage(listId, found.nextPage, limit, sortBy, userId)
+            found.issues += keepMatching(issues, filters)
+            found.nextPage++
+            found.isComplete = issues.size < limit
+        }
+        return found.issues.drop((page - 1) * limit).take(limit)
+    }
+
+    private suspend fun readStorefrontPage(listId: String, page: Int, limit: Int, sortBy: String?, userId: Long): List<Publication> {
         val newsstand = newsstandsDatabaseRepository.getNewsstandInfo()
         val compactList = newsstandService.getCompactList(
             newsstandInfoId = newsstand.id,
@@ -41,9 +61,12 @@
             ordering = sortBy,
             userId = userId
         )
-        val issues = newsstandsConverter.transformCompactIssueList(compactList.items)
-        val filters = filterOptions.orEmpty().filter { it.value.code != DEFAULT_OPTION }
-        if (filters.isEmpty()) return issues
+        return newsstandsConverter.transformCompactIssueList(compactList.items)
+    }
+
+    /** Those of [issues] whose publication passes every one of [filters]. */
+    private suspend fun keepMatching(issues: List<Publication>, filters: List<FilterOption>): List<Publication> {
+        val newsstand = newsstandsDatabaseRepository.getNewsstandInfo()
         return issues.filter { issue ->
             val publication = publications.getOrPut(issue.publicationId) {
                 newsstandService.getPublicationDetails(newsstand.id, issue.publicationId, 0, "", "", "", newsstand.localeCode.orEmpty())
@@ -57,6 +80,13 @@
         FilterType.Language -> publication.locale.code?.substringBefore('_') == value.code
     }
 
+    /** The issues found so far for one [query], and the storefront page to read next. */
+    private class FilteredIssues(val query: List<Any?>) {
+        val issues = mutableListOf<Publication>()
+        var nextPage = 1
+        var isComplete = false
+    }
+
     companion object {
         /** The code of a filter's "all" option. */
         const val DEFAULT_OPTION = "Default"
